Navigation declares the user out of route as soon as one location update lies too far from the route. GPS fixes scatter, especially under trees or near rock walls, so a single bad fix drops the commands ahead and flips the state, and the next good fix flips it back.

Let whoever creates a Navigation choose how many out-of-route updates in a row are needed before that state is reported. Until then, a user who was already on the route should keep getting the last on-route answer. A count below one should be refused. Navigations created as today must behave exactly as they do now.

Today updateLocation treats every location update in isolation. It calls createResult, looks up the commands ahead only when the result is NavigationResult.Navigating, and wraps both in a NavigationMessage. Inside createResult the out-of-route check comes first, so whenever configuration.isOutOfRoute accepts the straight-line distance to the route, the answer is OutOfRoute for that very update. Nothing remembers what the previous update said.

That is harsh on noisy input. One fix that lands beyond the allowed distance produces OutOfRoute together with CommandsAheadOfUser.empty(), and the next good fix produces Navigating with its commands again. A caller that shows or announces these messages probably flickers between two states although the user never left the path. Widening the allowed distance would hide the jitter, but it would also delay the detection of a real departure, because distance alone cannot separate one stray fix from a user who is walking away. Repetition can.

So I want a count of consecutive out-of-route updates that must be reached before OutOfRoute is reported. I add it as a last constructor parameter, updatesToConfirmOutOfRoute, with a default of 1. NavigationConfiguration looks like a natural home at first, but its isOutOfRoute is asked about a single distance, while this rule concerns a sequence of updates. The sequence is only known where the updates arrive, which is updateLocation. Because the parameter comes last and has a default, callers that pass two or three arguments still compile, and @JvmOverloads keeps the shorter constructors for Java.

The next question is what to return while the departure is unconfirmed. I could let createResult fall through to the finished and navigating branches with the suspicious position. That would measure the remaining distance and the commands from a point I have just decided not to trust, and a stray fix could even be reported as Finished. Repeating the last message that was built on the route is safer: its result and its commands belong together, and both come from a position that passed the check. It also avoids a second distance calculation and leaves the classification in createResult alone.

This needs two pieces of state: updatesOutOfRoute, which counts the current streak, and lastMessageOnRoute, which stays null until some update has been on the route. The helper holdBackOutOfRoute resets the streak for any result other than OutOfRoute and returns null, so updateLocation continues normally. For OutOfRoute it increments the streak and returns lastMessageOnRoute only while the streak is below the required count. Once the count is reached it returns null on every further out-of-route update, so the state stays OutOfRoute until a position on the route arrives, and that recovery is immediate.

A user who opens navigation far from the route has no earlier message to repeat. In that case lastMessageOnRoute is null, the helper returns null, and OutOfRoute is reported at once even when the required count is higher. I think this is right, because there is no on-route answer to protect, and inventing a Navigating result for somebody who has not reached the trail would mislead. Finished counts as an on-route message too, so a stray fix at the end of the route repeats Finished instead of turning it into OutOfRoute.

Take a required count of 3 and four updates: one on the route that gives Navigating, followed by three that isOutOfRoute accepts. The present lines answer Navigating, OutOfRoute, OutOfRoute, OutOfRoute. The new lines answer Navigating, then the same message twice while the streak is 1 and 2, and OutOfRoute when the streak reaches 3. If the third update is back on the route instead, the streak returns to 0 and the caller never sees OutOfRoute. With the default count of 1, the first out-of-route update makes the streak 1, the comparison 1 < 1 is false, and OutOfRoute is reported immediately, as it is now.

A count of 0 or less has no sensible meaning, although the comparison would quietly treat it like 1. I reject it with require in an init block placed before the property initialisers, so a wrong argument fails before the calculator is built. The file header and the comment above the out-of-route check also need an update, since an OutOfRoute classification is no longer always what the caller receives.

There are two costs to accept. A real departure is reported later by the required count minus one updates, which is why this stays the choice of whoever creates the Navigation. Also, updateLocation now depends on the order of its calls and writes plain fields, so updates for one instance should arrive one after another. The view model probably feeds it that way already, but that still has to be checked before anyone raises the count.

Tests should pin down the four-update sequence with a count of 3, including that the held answers are the same message with its commands intact. They should also cover a streak broken by a good update, a first update that is already out of route, a stray fix after Finished, and the rejection of 0. One case with the default count should confirm that a single out-of-route update after a good one is still reported at once.

@@ -3,7 +3,9 @@
  * or navigating, and it looks up the landmarks ahead only while navigating. Landmarks are placed
  * on the route once, at construction, through the same NavigationCalculator that later measures
  * the user, so both use one scale. The state and the commands ahead are returned together as a
- * NavigationMessage.
+ * NavigationMessage. Once the user has been on the route, an out-of-route result can be held back
+ * until several updates in a row confirm it; until then the last message from on the route is
+ * returned again.
  */
 package pl.norririo.library.navigationEngine.navigation
 
@@ -20,8 +22,17 @@
     constructor(
         routePoints: List<LatLngAlt>,
         pointsOnRoute: List<Landmark>,
-        private val configuration: NavigationConfiguration = NavigationConfiguration()
+        private val configuration: NavigationConfiguration = NavigationConfiguration(),
+        // How many out-of-route updates in a row are needed before OutOfRoute is reported to a user
+        // who was on the route. With 1, every out-of-route update is reported at once.
+        private val updatesToConfirmOutOfRoute: Int = 1
     ) {
+
+    init {
+        require(updatesToConfirmOutOfRoute >= 1) {
+            "updatesToConfirmOutOfRoute must be at least 1, but was $updatesToConfirmOutOfRoute"
+        }
+    }
 
     internal val routePoints: List<LatLngAlt> = routePoints
     internal val pointsOnRoute: List<Landmark> = pointsOnRoute
@@ -37,22 +48,54 @@
     }
     private val poiFinder = PercentCommandsAheadFindPolicy(calculator, poiOnRoute)
 
+    // Length of the current run of out-of-route updates, 0 while the user is on the route.
+    private var updatesOutOfRoute = 0
+    // Stays null until the first update that is not out of route.
+    private var lastMessageOnRoute: NavigationMessage? = null
+
     fun updateLocation(latLngAlt: LatLngAlt): NavigationMessage {
         val result = createResult(latLngAlt)
+        val heldMessage = holdBackOutOfRoute(result)
+        if (heldMessage != null) {
+            return heldMessage
+        }
+
         val commands = if (result is NavigationResult.Navigating) {
             getPoisAheadOfUser(latLngAlt)
         } else {
             CommandsAheadOfUser.empty()
         }
 
-        return NavigationMessage(
+        val message = NavigationMessage(
             result,
             commands
         )
+        if (result != NavigationResult.OutOfRoute) {
+            lastMessageOnRoute = message
+        }
+
+        return message
     }
 
     private fun getPoisAheadOfUser(userPosition: LatLngAlt): CommandsAheadOfUser {
         return poiFinder.poisAheadOfUser(userPosition)
+    }
+
+    // Returns the message to repeat while an out-of-route result is still unconfirmed, or null when
+    // the result has to be reported as it is. A user who has not been on the route yet has no
+    // message to repeat, so OutOfRoute is then reported at once.
+    private fun holdBackOutOfRoute(result: NavigationResult): NavigationMessage? {
+        if (result != NavigationResult.OutOfRoute) {
+            updatesOutOfRoute = 0
+            return null
+        }
+
+        updatesOutOfRoute++
+        return if (updatesOutOfRoute < updatesToConfirmOutOfRoute) {
+            lastMessageOnRoute
+        } else {
+            null
+        }
     }
 
     private fun createResult(latLngAlt: LatLngAlt): NavigationResult {
@@ -61,7 +104,8 @@
         val wholeDistance = distanceToEnd.wholeDistance
 
         // The out-of-route check runs first, so a position that is far from the route and also
-        // within the finished range is reported as OutOfRoute.
+        // within the finished range is classified as OutOfRoute. Whether that result is reported at
+        // once or held back is decided in updateLocation.
         return if (configuration.isOutOfRoute(theShortestDistanceToRoute)) {
             NavigationResult.OutOfRoute
         } else if (configuration.isFinished(wholeDistance)) {
